Today the only way to learn whether a database's schema version fits the one this server expects is to request database access and catch the error raised for a mismatch. When the versions do match, that request also fetches access that the caller may not want. Code that lists databases or offers an upgrade should be able to ask a database handle directly whether its schema is fine, too old or too new, and get a readable text with both versions. Requesting access must keep failing on a mismatch with the same error codes and messages as now.

The version rule lives entirely inside getArisDatabaseAccess. It compares the version of the wrapped database's schema with the version of m_schema and throws an OLException with 20023 when the database is behind, or with 20024 when it is ahead. Nothing else on the class exposes that result, so a caller who only wants to know the state of a database has to trigger the error and take it apart. In the good case the same call goes on to fetch the access object, which is more than a status question should cost.

This matters because the handles are made in bulk. ADatabaseManager creates one AArisDB per element and adds it to a result, passing the same m_schema along each time. A caller walking over such a result would probably like to mark the outdated databases before anyone works with them. With the present code it needs a try and catch around every element, and it opens access to each database that happens to be healthy.

I want the comparison in one query method, getSchemaStatus, and I want getArisDatabaseAccess to use that same method. Leaving the existing comparison alone and writing a second one beside it would be less work, but then two copies of the rule could drift apart, and a database reported as fine could still be refused. With a single copy, the query and the refusal rest on the same comparison.

For the result I prefer an int status over a pair of booleans. The two error codes already distinguish the cases, so SCHEMA_TOO_OLD and SCHEMA_TOO_NEW simply carry 20023 and 20024, and SCHEMA_OK is 0. The access path can then hand the status straight to the exception without a mapping step. Returning the raw versions would also be possible, but every caller would have to repeat the comparison, and I would have to commit to a numeric type for something the present lines only compare and concatenate. The text comes from describeSchemaStatus, which takes a status and returns null when there is nothing to describe.

Take an expected version of 5 and a database at 4. Under the present lines the only answer is an OLException with code 20023 and the text "schema too old. expected: 5, found: 4". Under the new lines getSchemaStatus returns 20023 without throwing, describeSchemaStatus turns that into exactly the same text, and requesting access still throws the same code and message. With a database at 5, the present code moves on to the access object, while the new query returns 0, its description is null, and no access is fetched.

There are a few edges to respect. The check in front of access has to run on every call, as the comment there says, so I do not store the status; each query reads the versions afresh. The description reads the versions again after the status is determined, much as the present message does after its comparison, so a schema that changes in between could yield odd numbers, but that is no worse than today. A runtime failure while reading the schema is not wrapped in the check now, and I leave it unwrapped in the query too.

The class implements IArisDBInternal and IArisDB, and I leave both interfaces alone. Code that holds only one of those types will not reach the new methods until they are declared there, which is a separate decision because other implementers may exist; that still has to be checked. The constants are public so that callers compare against names instead of numbers. The class comment should also mention the query, since it summarises how the version check behaves.

A test should use stub schemas at 4, 5 and 6 against an expected 5. It should pin the statuses 20023, 0 and 20024, the exact wording of both messages, and the null description for the matching case. It should also confirm that asking for the status never calls getDatabaseAccess on the handle, and that requesting access on a mismatch throws an OLException carrying the same code and text the query gives.

@@ -2,7 +2,9 @@
  * Wraps a data-layer database handle for the object layer. Name and variable calls go straight to
  * the handle, and any failure is rethrown through AOLExceptionFactory. getArisDatabaseAccess first
  * requires the database's schema version to equal the expected schema's version. It then fetches
- * the access object once and keeps it for later calls. equals compares the wrapped handles, and
+ * the access object once and keeps it for later calls. getSchemaStatus reports the outcome of the
+ * version check without fetching access, and describeSchemaStatus puts a mismatch into words.
+ * equals compares the wrapped handles, and
  * hashCode uses the handle's DB id.
  */
 package com.quadetro.aris.server.ol.logic;
@@ -16,6 +18,12 @@
 import com.quadetro.dl.vschema.ISchema;
 
 public class AArisDB implements IArisDBInternal, IArisDB {
+
+	// Results of getSchemaStatus. The mismatch values are also the error codes of the OLException
+	// thrown by getArisDatabaseAccess.
+	public static final int SCHEMA_OK = 0;
+	public static final int SCHEMA_TOO_OLD = 20023;
+	public static final int SCHEMA_TOO_NEW = 20024;
 
 	private IDLDatabase m_ArisDatabase;
 	private IDLDatabaseAccess m_ArisDatabaseAccess;
@@ -65,6 +73,34 @@
 		}
 	}
 
+	/*
+	 * Compares the database's schema version with the expected one. Reads both versions on every
+	 * call and does not fetch database access.
+	 */
+	public int getSchemaStatus() {
+		if (m_ArisDatabase.getSchema().getVersion() < m_schema.getVersion()) {
+			return SCHEMA_TOO_OLD;
+		} else if (m_ArisDatabase.getSchema().getVersion() > m_schema.getVersion()) {
+			return SCHEMA_TOO_NEW;
+		}
+		return SCHEMA_OK;
+	}
+
+	/*
+	 * Text for a mismatch returned by getSchemaStatus, or null if the status is no mismatch.
+	 */
+	public String describeSchemaStatus(int status) {
+		String problem;
+		if (status == SCHEMA_TOO_OLD) {
+			problem = "too old";
+		} else if (status == SCHEMA_TOO_NEW) {
+			problem = "too new";
+		} else {
+			return null;
+		}
+		return "schema " + problem + ". expected: " + m_schema.getVersion() + ", found: " + m_ArisDatabase.getSchema().getVersion();
+	}
+
 	public IDLDatabase getArisDatabase() throws OLException {
 		try {
 			if (m_ArisDatabase == null) {
@@ -80,14 +116,9 @@
 
 		// The version check runs on every call, even after access is cached; for example, expected
 		// 5 and found 4 gives 20023 ("too old"), while found 6 gives 20024 ("too new").
-		if (m_ArisDatabase.getSchema().getVersion() < m_schema.getVersion()) {
-			throw new OLException(
-				20023, 
-				"schema too old. expected: " + m_schema.getVersion() + ", found: " +  m_ArisDatabase.getSchema().getVersion());
-		} else if (m_ArisDatabase.getSchema().getVersion() > m_schema.getVersion()) {
-			throw new OLException(
-				20024,
-				"schema too new. expected: " + m_schema.getVersion() + ", found: " +  m_ArisDatabase.getSchema().getVersion());
+		int status = getSchemaStatus();
+		if (status != SCHEMA_OK) {
+			throw new OLException(status, describeSchemaStatus(status));
 		}
 		
 		// Only the first call that gets past the version check asks the database for access; later
